Every way of setting the wallpaper in the launcher changes the home screen and the lock screen together. There is no way to set a picture only on the lock screen and keep the current home screen, or the other way round. Callers should be able to choose the home screen, the lock screen or both, and the existing calls should keep setting both. When only the lock screen changes, the launcher should not replace its private wallpaper copy or rebuild its wallpaper views. A choice that names neither screen should be refused at once, not processed for nothing.

Three public entry points apply a wallpaper: setWallpaperFromFile, setWallpaperFromStream and setWallpaperFromPath. setWallpaperFromFile works in the background and then posts setWallpaperFromPath to the UI thread. Each call to WallpaperManager.setBitmap passes the fixed value WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK. The choice of screens is hard-coded, so no caller can target just one of them. The comments repeat the restriction. The file header and the crop-hint comment in setWallpaperFromStream both say the image goes to the home and lock screens.

I want to add the choice as an extra int parameter in the WallpaperManager flag form. The platform already defines those bits, and setBitmap takes them directly, so no new vocabulary is needed. The current two- and five-argument signatures stay as overloads that pass both flags. The floating service calls setWallpaperFromFile(getApplicationContext(), name), so that path must behave exactly as before, and it will, because the two-argument form only forwards FLAG_SYSTEM | FLAG_LOCK.

I also considered a boolean pair, or a small enum of home, lock and both. Either one would need translating back into the flags at three setBitmap sites, and it would be a second way to say what the platform already says. Callers that work with WallpaperManager will recognise the flags.

The value has to be checked. A single static helper, checkWhich, masks which down to FLAG_SYSTEM | FLAG_LOCK. If nothing is left, it throws IllegalArgumentException, because setting a wallpaper on no screen is a programming error. Letting it run would decode, scale, crop and save a JPEG only for setBitmap to refuse or do nothing. Unknown extra bits are dropped rather than passed through, so setBitmap only ever sees the two flags this class means to use.

Where the check runs matters. In setWallpaperFromFile it runs on the caller's thread, before the worker thread starts. The exception then reaches the caller instead of dying silently on a background thread, and the source folder is not cleaned for a call that can never apply anything. In setWallpaperFromStream it runs before the try block, so the stream is not read and not closed. In setWallpaperFromPath it runs first, before the existence check and its toast. The checked value is stored in a final local, screens. The worker runnable captures it and forwards it to setWallpaperFromPath.

After setBitmap, setWallpaperFromPath currently always calls saveWallpaperCopy and reloadWallpaperViews. The copy in the launcher's files directory and the rebuilt wallpaper view, wallpaper cache and hotseat blur all reflect what is behind the home screen. If only the lock screen changed, overwriting the copy and rebuilding the views would make the launcher show a picture that is not the home wallpaper. So both calls now run only when screens contains FLAG_SYSTEM. The javadoc there has to change as well: it describes a fixed order ending in saving the copy and reloading the views, and it says the method ends by rebuilding views, which is now conditional.

I am leaving suggestDesiredDimensions alone in both methods. It is a sizing hint, and changing when it is sent is a separate question from which screens receive the bitmap. The fixed 1280x720 suggestion in setWallpaperFromPath stays as it is.

Some examples with the platform values FLAG_SYSTEM = 1 and FLAG_LOCK = 2. Take the existing two-argument setWallpaperFromFile. Today setBitmap receives 3, and the copy and views are refreshed. Under the new code, screens is 3, setBitmap still receives 3, and the FLAG_SYSTEM test passes, so nothing observable changes. Now take setWallpaperFromPath(path, context, FLAG_LOCK). screens is 2, setBitmap receives 2, the lock screen changes, and the test (2 & 1) != 0 is false, so the private copy and the views stay as they were. A which of 4 masks to 0 and throws IllegalArgumentException before any file is touched. A which of 7 masks to 3 and acts like the default.

Tests should cover checkWhich directly: 1, 2 and 3 come back unchanged, 7 becomes 3, and 0 and 4 throw. For setWallpaperFromPath, a lock-only call should reach setBitmap with FLAG_LOCK and must not rewrite wallpaper.jpg. A default call should still write it. For setWallpaperFromFile with an invalid value, the exception should be thrown synchronously and the XYFWallpaper folder should be left untouched.

Comments that the new behaviour makes false need fixing. The header sentence should say that setWallpaperFromPath applies the image to the chosen screens, both by default, and keeps the copy and rebuilds the views only when the home screen changes. The crop-hint comment in setWallpaperFromStream should say the flags name the chosen screens rather than "both".

@@ -4,7 +4,8 @@
  * decode the scaled bitmap. They swap the screen width and height to match the image's
  * orientation, scale the image to cover that size and crop it around the centre.
  * setWallpaperFromFile does this on a worker thread, saves the result as a JPEG and posts its path
- * to setWallpaperFromPath on the UI thread, which applies it to the home and lock screens, keeps a
+ * to setWallpaperFromPath on the UI thread, which applies it to the home screen, the lock screen or
+ * both (both unless the caller asks otherwise); when the home screen changes it also keeps a
  * private copy and rebuilds the launcher's wallpaper views. Memory cleanup runs on its own thread
  * and reports the megabytes gained through a callback, which cleanMemoryWithResult forwards to a
  * Handler.
@@ -74,9 +75,34 @@
     }
 
     /**
+     * Keeps only the home and lock screen bits of which and rejects a value that names neither,
+     * so a wallpaper is never decoded and saved only to be applied nowhere.
+     */
+    static int checkWhich(int which) {
+        int screens = which & (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+        if (screens == 0) {
+            throw new IllegalArgumentException(
+                    "which must include FLAG_SYSTEM or FLAG_LOCK: " + which);
+        }
+        return screens;
+    }
+
+    /**
      * 将sdcard/Pictures/XYFWallpaper/filename设为桌面壁纸需要拷贝该图片到/sdcard/Pictures和/data/data下
      */
     public static void setWallpaperFromFile(final Context context, final String filename) {
+        setWallpaperFromFile(context, filename,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    /**
+     * Like setWallpaperFromFile(Context, String), but applies the result only to the screens named
+     * by which, a combination of WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK. An
+     * invalid value is rejected on the calling thread, before any work starts.
+     */
+    public static void setWallpaperFromFile(final Context context, final String filename,
+            int which) {
+        final int screens = checkWhich(which);
 
         // Decoding, scaling and file I/O run on a new thread, so the call returns at once; every
         // failure is reported by toast rather than to the caller.
@@ -167,7 +193,7 @@
                         final String path = dir.getParent() + File.separator + filename;
                         Launcher.getInstance().runOnUiThread(new Runnable() {
                             public void run() {
-                                setWallpaperFromPath(path, context);
+                                setWallpaperFromPath(path, context, screens);
                             }
                         });
 
@@ -373,6 +399,18 @@
      */
     public static void setWallpaperFromStream(InputStream is, Context context, int width,
             int height, String filePath) {
+        setWallpaperFromStream(is, context, width, height, filePath,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    /**
+     * Like the five-argument form, but sets the wallpaper only on the screens named by which, a
+     * combination of WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK. A value naming
+     * neither is rejected before the stream is read.
+     */
+    public static void setWallpaperFromStream(InputStream is, Context context, int width,
+            int height, String filePath, int which) {
+        final int screens = checkWhich(which);
         try {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -453,13 +491,11 @@
                                 - ((result.getWidth() - sreenWidth1) / 4) : sreenWidth1;
                         r.bottom = result.getHeight();
                         // The Rect acts only as a crop hint for what is shown. The true argument
-                        // allows the wallpaper to be backed up, and both flags apply it to the
-                        // home and lock screens.
-                        wallpaperManager.setBitmap(result, r, true,
-                                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                        // allows the wallpaper to be backed up, and the flags apply it to the
+                        // screens the caller chose.
+                        wallpaperManager.setBitmap(result, r, true, screens);
                     } else {
-                        wallpaperManager.setBitmap(result, null, true,
-                                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                        wallpaperManager.setBitmap(result, null, true, screens);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -485,11 +521,22 @@
     }
 
     /**
-     * Must run on the UI thread, since it ends by rebuilding launcher views; setWallpaperFromFile
-     * posts it there. The file is decoded at full size with no sampling, and the order is: apply
-     * the wallpaper, close the stream, save the private copy, then reload the views.
+     * Applies the file to the home and lock screens; see the three-argument form.
      */
     public static void setWallpaperFromPath(final String path, Context context) {
+        setWallpaperFromPath(path, context,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    /**
+     * Must run on the UI thread, since it can end by rebuilding launcher views;
+     * setWallpaperFromFile posts it there. which names the screens to change, as a combination of
+     * WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK. The file is decoded at full
+     * size with no sampling, and the order is: apply the wallpaper, close the stream, then, only
+     * when the home screen changes, save the private copy and reload the views.
+     */
+    public static void setWallpaperFromPath(final String path, Context context, int which) {
+        final int screens = checkWhich(which);
         try {
             File f = new File(path);
             if (f.exists() && !f.isDirectory()) {
@@ -505,15 +552,18 @@
                         // Unlike setWallpaperFromStream, this suggests a fixed 1280x720 size
                         // whatever the screen is.
                         wallpaperManager.suggestDesiredDimensions(1280, 720);
-                        wallpaperManager.setBitmap(bm, null, true,
-                                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                        wallpaperManager.setBitmap(bm, null, true, screens);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 is.close();
-                saveWallpaperCopy(path);
-                reloadWallpaperViews();
+                // The private copy and the launcher's views mirror the home screen, so a change
+                // to the lock screen alone leaves them as they are.
+                if ((screens & WallpaperManager.FLAG_SYSTEM) != 0) {
+                    saveWallpaperCopy(path);
+                    reloadWallpaperViews();
+                }
 
             } else {
                 // A missing path or a directory gets a toast through the given context instead of
